When the search screen is opened in store mode ("isStore" is "0") but the caller supplies no store id, neither inside the "goodsinfo_to_detail" object nor as a "store_id" extra, the screen still behaves as a store search. The hint reads "搜索本店商品", the store option is hidden, and the goods list receives an empty store, so it cannot scope the search to any shop. In that situation the screen should behave as an ordinary search across all goods. Callers that do pass a store id must see no difference.

Today onCreate trusts the "isStore" extra alone. If it is "0", the screen reads the "goodsinfo_to_detail" object and the "store_id" extra. It replaces a missing object with an empty GoodsInfo and fills in the id from the extra only when the object has none. Nothing checks that an id exists at the end. When neither source carries one, storeInfo is a blank GoodsInfo whose getGoods_store_id() is empty, and isInStore() still returns true.

Everything after that follows the mode flag. initView sets the hint to "搜索本店商品". showSuggestions keeps rl_global_item_store hidden even when a keyword is typed. searchGoods sends "isStore" as "0" together with the blank storeInfo under "goodsinfo_to_detail". The field comment says the goods list takes store_id from that object, so it probably gets nothing usable and either shows an empty list or sends a request with no store. The user has no way to search across all shops from this screen, because the store row is hidden.

Take isStore "0" with no other extras and the keyword "phone". Under the present lines the hint is the store one, only the goods row appears, and GoodsListActivity gets category_menu "phone", isStore "0" and a GoodsInfo with an empty store id. Under the new lines the mode drops to "1". The default hint stays, both rows appear once "phone" is typed, and the goods list gets category_menu "phone" and isStore "1" with no store object, the same as a plain search. With isStore "0" and store_id "12", both versions build a store search for shop 12.

I considered keeping store mode and refusing to search, with a toast, when the id is missing. That leaves the user stuck on a screen whose only action cannot work. I also considered leaving the decision to GoodsListActivity, but then the hint and the hidden store row would still promise a store search. Falling back to all-goods mode in onCreate fixes all three symptoms at once. isInStore() is the single switch that initView, showSuggestions and searchGoods already consult, so none of them needs to change.

To keep onCreate readable, I move the store lookup into a small private method. It returns the resolved GoodsInfo, or null when no id can be found. The rule stays as it is: an id already in the object wins over the "store_id" extra. onCreate then sets isStore to "1" when the result is null, so storeInfo stays null outside store mode. I also tighten the "store_id" check from a null test to TextUtils.isEmpty. An empty extra used to be copied into the object, which left it just as empty, so this changes nothing on its own but reads correctly beside the new final check.

Some comments become false and need fixing. The header comment says "0" always limits the search to one store. The storeInfo field comment implies it is always set in store mode. The note in searchGoods about the normalised mode should mention that "0" without a store id now reaches the list as "1". The comment in onCreate that explains the replacement GoodsInfo moves with the lookup into the helper.

There are a few edge cases. A store object with an id and a different "store_id" extra still uses the object's id. A missing "isStore" extra still means "1", and the lookup is skipped entirely. A caller passing only "store_id" without "goodsinfo_to_detail" still gets a store search, because the empty GoodsInfo is filled from the extra. Whitespace-only ids are not trimmed; they were accepted before and I leave them that way rather than guess at callers' data. searchStore is untouched, since it never used the store.

A test should start the screen with isStore "0" and no id. It should check that the store row becomes visible after typing and that the goods-list intent carries isStore "1" and no "goodsinfo_to_detail". A second case with only "store_id" should still produce isStore "0" and an object carrying that id. A third case, with an object holding one id and an extra holding another, should keep the object's id.

@@ -1,7 +1,8 @@
 /*
  * Takes a keyword and opens either a goods list or a store list with it, then closes itself. The
- * isStore extra picks the mode. With "0" the search is limited to one store's goods and the store
- * option is hidden; any other value searches everything. Typing refreshes the clear button and the
+ * isStore extra picks the mode. With "0" and a store id, from the goodsinfo_to_detail object or the
+ * store_id extra, the search is limited to that store's goods and the store option is hidden; "0"
+ * without any store id, and any other value, searches everything. Typing refreshes the clear button and the
  * option rows through showSuggestions. The keyboard search key, the search icon and the goods row
  * all lead to searchGoods.
  */
@@ -31,7 +32,7 @@
 
 	/** "0" 为本店商品，其它为所有商品 */
 	private String isStore;
-	/** 本店搜索时的店铺(GoodsListActivity 从中取 store_id) */
+	/** 本店搜索时的店铺(GoodsListActivity 从中取 store_id)，非本店搜索时为 null */
 	private GoodsInfo storeInfo;
 
 	private EditText input_edit;
@@ -53,18 +54,31 @@
 			isStore = "1";
 		}
 		if (isInStore()) {
-			// In store mode, a missing store object is replaced by an empty GoodsInfo. The
-			// store_id extra fills in its id only when it has none, so an id already present wins.
-			storeInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsinfo_to_detail");
-			String storeId = getIntent().getStringExtra("store_id");
+			storeInfo = resolveStoreInfo();
 			if (storeInfo == null) {
-				storeInfo = new GoodsInfo();
-			}
-			if (TextUtils.isEmpty(storeInfo.getGoods_store_id()) && storeId != null) {
-				storeInfo.setGoods_store_id(storeId);
+				// Store mode without any store id would hand the goods list an empty store, so
+				// the screen falls back to searching all goods.
+				isStore = "1";
 			}
 		}
 		initView();
+	}
+
+	/**
+	 * 本店搜索时的店铺：找不到 store_id 时返回 null
+	 */
+	private GoodsInfo resolveStoreInfo() {
+		// A missing store object is replaced by an empty GoodsInfo. The store_id extra fills in
+		// its id only when it has none, so an id already present wins.
+		GoodsInfo info = (GoodsInfo) getIntent().getSerializableExtra("goodsinfo_to_detail");
+		String storeId = getIntent().getStringExtra("store_id");
+		if (info == null) {
+			info = new GoodsInfo();
+		}
+		if (TextUtils.isEmpty(info.getGoods_store_id()) && !TextUtils.isEmpty(storeId)) {
+			info.setGoods_store_id(storeId);
+		}
+		return TextUtils.isEmpty(info.getGoods_store_id()) ? null : info;
 	}
 
 	private boolean isInStore() {
@@ -176,7 +190,8 @@
 		}
 		Intent intent = new Intent(this, GoodsListActivity.class);
 		intent.putExtra("category_menu", keyword);
-		// Passes the normalised mode, so the list sees "0" or "1" even when no extra was given.
+		// Passes the normalised mode, so the list sees "0" or "1" even when no extra was given;
+		// "0" without a store id has already become "1".
 		intent.putExtra("isStore", isInStore() ? "0" : "1");
 		if (isInStore()) {
 			intent.putExtra("goodsinfo_to_detail", storeInfo);
